A search-result row shows a single KPI value, yet the cube can hold several ratio nodes for the same row, user type and sheet. Today the lookup keeps the first one and drops the rest; the only trace is a line in the debug output. The result list therefore cannot tell that a shown value is one of several, nor offer the others. Callers should be able to get all matching ratio nodes of a row, and the KPI values belonging to them, in the order the cube delivers them. The existing single-node lookup and single value must behave exactly as before.

The gap sits in getRatioNode. It asks the cube for ratio nodes restricted to the current sheet, one user type and one result row, and the cube answers with a list. The method then takes one element, breaks out of its loop under the comment that only the first element is to be used, and returns that. When the list holds more than one entry, the only sign is the text "Liste der RatioNodes > 1" in the debug output. A caller receives one IBORatioNode and has no means of learning that others existed.

For a single table cell that is a reasonable default, and I do not want to change it. What is missing is a way to ask the fuller question. The result table builds its cell value by passing the outcome of getRatioNode to getValueOfRatioNode, and the list manager also calls getRatioNode in two places. All of them expect one node, so the signature and the result of that method have to stay as they are.

The information is already there at the moment of the call; it is merely thrown away. So I move the cube query into a public method of its own, getRatioNodes, which takes the same four parameters and returns every match. getRatioNode then calls it and goes on with its size check and its first-element loop as it does now. There is one query with one set of restrictions, so the list and the single node cannot drift apart in what they look for.

I considered letting callers go to the cube directly. They would have to repeat the three id arrays, the conversion of the row through getNodeId and the trailing false argument, and that is the knowledge this helper exists to hold. Changing getRatioNode to return a list would break its callers, and a flag on it would leave a method whose return type fits only one of its two modes. A separate method is the clearer option.

The debug message stays in getRatioNode and does not move along with the query. Several matches are remarkable only when somebody asked for one node and the surplus is being dropped. Somebody who asks for all of them expects several, and a message there would be noise. It also means that the existing path writes what it writes today, no more and no less.

Since the list now leaves the helper, I return a new ArrayList filled from the cube's answer. I do not know whether the cube builds a fresh list for each call or hands out one it keeps, and that would have to be checked in its implementation. With the copy the question does not matter: a caller may sort or trim the result without reaching into the cube. Such lists are probably very short, so the extra allocation on the single-node path is negligible.

Nodes alone are only half of what a display needs, because the table works with ABOKPIValue objects. I therefore add getValuesOfRatioNodes, which walks the list and passes each node to getValueOfRatioNode together with the dialog input. Going through the existing method keeps the wrapping in one place. The result has one value per node and keeps their order, so position n in one list belongs to position n in the other.

The empty case needs a decision. getValueOfRatioNode turns a null node into an ABOKPIValue built with null, so a single cell always has an object. For the list I return an empty list instead of one placeholder value. With a placeholder, a size of one could mean either one match or none, and the caller would have to look elsewhere to tell them apart. Whoever wants the placeholder can still get it from getValueOfRatioNode with null.

Take a row for which the cube delivers two nodes, A and B. Under the present lines getRatioNode writes the debug text and returns A, and B is lost. Under the new lines getRatioNode still writes that text and returns A, while getRatioNodes returns A and B, and getValuesOfRatioNodes turns them into two values in the same order. For a row without any match getRatioNode still returns null, getRatioNodes gives an empty list, and the list of values is empty too.

A test with a stub cube should pin down those two cases, and also that both lookups hand the cube the same sheet, user type and row id. It should further check that clearing the returned list leaves the stub's own list intact. The comment at the head of the file says that the cube query belongs to getRatioNode and that only the first match is kept, which would become misleading, so I reword it, and the Javadoc of getRatioNode now says that it returns the first match and points to the other method. I keep the raw ArrayList and Iterator types, in line with the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn search-result rows and user types into node ids and look up a row's
- * ratio node in a cube. getRatioNode builds the result node's id through getNodeId and asks the
+ * ratio nodes in a cube. getRatioNodes builds the result node's id through getNodeId and asks the
  * cube for ratio nodes restricted to the current sheet, the given user type and that node. It
- * keeps only the first match. getValueOfRatioNode wraps the outcome, even a missing one, in an
- * ABOKPIValue.
+ * returns every match; getRatioNode keeps only the first one. getValueOfRatioNode wraps a single
+ * outcome, even a missing one, in an ABOKPIValue. getValuesOfRatioNodes does the same for each
+ * node of a list.
  */
 package com.quadetro.aris.client.components.bosearch.gui;
 
@@ -27,7 +28,8 @@
 {
 
 	/**
-	 * Holt die Ratio-Node
+	 * Holt die erste passende Ratio-Node.
+	 * Alle Treffer liefert {@link #getRatioNodes}.
 	 * @param pUserType	User-Type
 	 * @param pModel	Suchergebnis-Knoten
 	 * @param cube	Cube
@@ -44,10 +46,7 @@
         )
     {
     	IBORatioNode pIBORatioNode = null;
-		ArrayList pRatioNodeList = cube.getRatioNodes(	new INodeId[]{ pSearchInput.getCurrentSheet() }, 
-                										new INodeId[]{ pUserType },
-                										new INodeId[]{ getNodeId(pModel, pSearchInput) }, 
-                										false );
+		ArrayList pRatioNodeList = getRatioNodes( pUserType, pModel, cube, pSearchInput );
 		// More than one match, or none, is only written to the debug output; the method still
 		// returns the first node or null.
 		if (pRatioNodeList.size() > 1)
@@ -66,6 +65,30 @@
 			// Nur das erste Element verwenden
 		}
         return pIBORatioNode;
+    }
+
+	/**
+	 * Holt alle passenden Ratio-Nodes in der Reihenfolge des Cubes
+	 * @param pUserType	User-Type
+	 * @param pModel	Suchergebnis-Knoten
+	 * @param cube	Cube
+	 * @param pSearchInput	Dialogeingabe
+	 * @return	Liste von IBORatioNode, leer wenn es keine gibt
+	 */
+    public static 
+    ArrayList 
+    getRatioNodes( 
+        INodeId pUserType, 
+        SBOSearchResultNode pModel, 
+        IBOClientCube cube,
+        ABOSearchDialogInput pSearchInput
+        )
+    {
+        // The copy lets callers change the result without touching a list the cube may keep.
+        return new ArrayList( cube.getRatioNodes( new INodeId[]{ pSearchInput.getCurrentSheet() },
+                                                  new INodeId[]{ pUserType },
+                                                  new INodeId[]{ getNodeId(pModel, pSearchInput) },
+                                                  false ) );
     }
     
 
@@ -90,6 +113,27 @@
         {
         	return new ABOKPIValue( null, pSearchInput );
         }
+    }
+
+    /**
+     * Liefert die KPI-Werte aller RatioNodes der Liste in deren Reihenfolge
+     * @param pRatioNodeList	Liste von IBORatioNode
+     * @param pSearchInput	Dialogeingabe
+     * @return Liste von ABOKPIValue, ein Wert pro RatioNode
+     */
+    public static 
+    ArrayList 
+    getValuesOfRatioNodes( 
+        ArrayList pRatioNodeList, 
+        ABOSearchDialogInput pSearchInput
+        )
+    {
+        ArrayList valueList = new ArrayList( pRatioNodeList.size() );
+        for (Iterator iterator = pRatioNodeList.iterator(); iterator.hasNext();)
+        {
+            valueList.add( getValueOfRatioNode( (IBORatioNode) iterator.next(), pSearchInput ) );
+        }
+        return valueList;
     }
 
     public static
